The update paths do not handle the record's busy flag reliably. In update(), updateWithDataId() and the write half of refreshAndUpdate(), a failure while closing the statement is rethrown from inside the finally block. That leaves the record marked busy for good and hides whatever error was already on its way out, such as a no-rows result or a length violation.

refreshAndUpdate() has a second problem: it drops the busy flag after its read and writes without it. Other calls can run between the read and the write.

The busy flag should cover every operation from start to finish and always be released. The original error should always reach the caller.

Every row method in this class except retrieveByProcedure starts with acquireLock and ends with a finally block that is meant to drop the statement and call setBusy(false). The busy flag is what makes other callers defer their work through startTask, so two things must hold: it must be set for the whole operation, and it must be cleared on every exit. Three places break one or the other.

update() and updateWithDataId() close the statement in their finally block with an inline try: if statement.close() throws SQLException, the catch throws a new DAException labelled "update() " or "update(dataId) ". That throw leaves the finally block at once. The following lines, statement = null and setBusy(false), never run. The record stays busy with a dead statement still in its field. Every later call on it either queues forever through startTask or runs against a flag that no longer means anything.

The same construct hides errors. update() deliberately leaves the statement open when it throws METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS, and the existing comment already warns that a close failure replaces the exception leaving the try block. Take an update() whose executeUpdate returns 0 and whose close then fails. Today the caller gets ERROR_IN_METHOD for "update() " instead of METHOD_AFFCTD_NOROWS, and the record is left busy. With the fix the caller gets METHOD_AFFCTD_NOROWS and the busy flag is false afterwards. The same applies to an INVALID_LENGTH thrown while binding cod or pgname.

The other row methods, delete, insert, retrieve and updateAll, already use a safer shape. They call statement.close() at the end of the try on the success path and use closeStatement() followed by statement = null and setBusy(false) in the finally. closeStatement() probably tolerates an already closed or null statement and does not rethrow. The first half of refreshAndUpdate relies on that too, calling it right after an explicit close. I bring update() and updateWithDataId() into line with that shape rather than inventing a new cleanup helper.

One alternative the code suggests is to keep the inline try and merely move setBusy(false) above it. That still lets the close failure replace the real error, so it fixes only half the problem. Another is to call closeStatement() in the finally and nothing else. That would silently swallow a close failure after a successful write, which callers can see today as ERROR_IN_METHOD.

I keep that report by closing explicitly at the end of the try, and only on the success path. There a SQLException from close still lands in the existing catch and becomes the same ERROR_IN_METHOD with the same label. On the error paths nothing closes inside the try, so the thrown DAException is never displaced, and the finally block cleans up quietly. The comment in update() saying the statement is left open when throwing stays true.

In updateWithDataId() the explicit close goes after setDataId(newDataId), so the key swap still happens only after exactly one row was affected, in the same order as now. The existing comment there about setModified(false) clearing what setDataId sets is unaffected.

refreshAndUpdate() is the worse case. Its first try block reads the row with SELECT ... FOR UPDATE, and its finally calls setBusy(false) unconditionally. Then, outside any lock, it does several things. It calls setModified(false) and errorHandler.notifyRetrieved. It calls setCodDirty(cod) to flag COD. Finally it prepares and runs the write in a second try block whose finally clears the busy flag a second time.

Between the two phases the record is not busy, and notifyRetrieved runs listener code at exactly that point. A listener, or any other thread, that calls update() or retrieve() on this record finds the lock free. It runs its own statement through the shared statement field and clears the flag when done, all in the middle of a read-then-write that is supposed to be one step. The second phase also has the same throwing close in its finally, with the same leak and masking as update().

The fix for refreshAndUpdate has four parts. I add a local flag that is set at the very end of the first try, after the result set has been consumed and the statement closed. The first finally then clears the busy flag only when that flag is still false, that is, when the read failed. A METHOD_NO_RESULTS, an INVALID_LENGTH on the key or a SQLException still releases the record exactly as today.

On success the record stays busy. The steps between the phases, setModified(false), notifyRetrieved and setCodDirty, move to the start of the second try, so its finally releases the flag even if a listener throws. That finally switches to closeStatement(), with an explicit close after executeUpdate on the success path.

For example, take a successful refreshAndUpdate(30) on key "K1". Under the present lines, isBusy is false while notifyRetrieved runs and while the UPDATE is prepared. Under the new lines it is true from acquireLock until the second finally, and false afterwards.

Now suppose the first phase succeeds and a listener in notifyRetrieved throws a runtime exception. Today that exception escapes before the second try, and the record is left with changed[0] unset but nothing locked. After the fix it escapes from inside the second try, and the finally releases the flag.

Some behaviour is deliberately kept as it is. The order of notifications stays the same: the retrieved notification still comes before the write, and the modified notification after it. The write half still ignores the row count, as its comment says. The labels "retrieve() " and "update() " on the errors are unchanged, and so is the trailing setModified(false).

A caller that deliberately calls back into the same record from a notifyRetrieved listener now sees acquireLock fail. If dirty is set, the call queues through startTask instead of running immediately, which is what the lock is for. If dirty is not set, the guard lets the call through anyway. That is the existing pattern of every row method, and I leave it alone.

Two comments become false and need mending. The header says that each finally block clears the busy flag, which is no longer literally true of the first block in refreshAndUpdate. The javadoc of refreshAndUpdate speaks of two try blocks each with its own cleanup; it should say that the busy flag is held from the read through the write.

A test should use a statement whose close() throws. It should check that update() with zero affected rows reports METHOD_AFFCTD_NOROWS and leaves the record not busy. It should check that a successful update() whose close fails still reports ERROR_IN_METHOD and also leaves the record not busy. It should repeat that for updateWithDataId and confirm the key is swapped only after a one-row update. Finally, it should check from a notifyRetrieved listener that the record reports busy during refreshAndUpdate and does not afterwards, including when the listener throws.

@@ -5,8 +5,8 @@
  * through startTask and returns, and invoke later turns that name back into the same call. The
  * changed array records which columns the Dirty setters touched. update, updateWithDataId and
  * refreshAndUpdate bind only those columns, and setModified(false) clears the array after each
- * successful read or write. SQL failures are rethrown as DAException, and each finally block drops
- * the statement and clears the busy flag.
+ * successful read or write. SQL failures are rethrown as DAException. Every method that takes the
+ * lock drops its statement and clears the busy flag in a finally block, on every exit.
  */
 package unnamed;
 
@@ -693,16 +693,17 @@
     if (rowCount > 1) {
       throw new DAException("METHOD_AFFCTD_MULTROWS");
     }
+    // Only a successful write closes here, so a close failure is still reported as
+    // ERROR_IN_METHOD without hiding an earlier error.
+    statement.close();
   } catch (java.sql.SQLException e) {
     throw new DAException("ERROR_IN_METHOD"
                           , "update() "
                           , e);
   } finally {
-    // A failure while closing is rethrown as DAException. Under Java rules, that replaces any
-    // exception already leaving the try block.
-    try {if (statement != null) statement.close();} catch (java.sql.SQLException ex) {throw new DAException("ERROR_IN_METHOD"
-                          , "update() "
-                          , ex);}
+    // closeStatement is used as in the other row methods, so a close failure here neither
+    // replaces the exception leaving the try block nor skips clearing the busy flag.
+    closeStatement();
     statement = null;
     setBusy(false);
   }
@@ -899,14 +900,17 @@
     // The bean swaps to the new key only after exactly one row was updated. setModified(false)
     // below then clears the modified state that setDataId sets.
     setDataId(newDataId);
+    // Only a successful write closes here, so a close failure is still reported as
+    // ERROR_IN_METHOD without hiding an earlier error.
+    statement.close();
   } catch (java.sql.SQLException e) {
     throw new DAException("ERROR_IN_METHOD"
                           , "update(dataId) "
                           , e);
   } finally {
-    try {if (statement != null) statement.close();} catch (java.sql.SQLException ex) {throw new DAException("ERROR_IN_METHOD"
-                          , "update(dataId) "
-                          , ex);}
+    // closeStatement neither replaces the exception leaving the try block nor skips clearing the
+    // busy flag.
+    closeStatement();
     statement = null;
     setBusy(false);
   }
@@ -975,7 +979,8 @@
 }
 /**
  * Reads the row with SELECT ... FOR UPDATE and then writes it back under the same timeout, in two
- * separate try blocks, each with its own cleanup.
+ * try blocks. The busy flag is held from the read through the end of the write, and is released
+ * early only when the read fails.
  */
 public final void refreshAndUpdate(int timeout) throws DAException {
   if (!acquireLock() && dirty) {
@@ -983,6 +988,8 @@
     startTask("refreshAndUpdate(int)", new Object[] {new Integer(timeout)});
     return;
   }
+  // Set once the row has been read, so that the busy flag is kept for the write that follows.
+  boolean readDone = false;
   try {
     java.sql.ResultSet resultSet;
     if (getConnection() == null) {
@@ -1033,6 +1040,7 @@
     }
     data.readFrom(resultSet.getBinaryStream(6),false);
     statement.close();
+    readDone = true;
   } catch (java.sql.SQLException e) {
     throw new DAException("ERROR_IN_METHOD"
                           , "retrieve() "
@@ -1040,19 +1048,24 @@
   } finally {
     closeStatement();
     statement = null;
-    setBusy(false);
-  }
-  // Clears the flags left from before the read, so the write that follows carries only the flag
-  // set just below.
-  setModified(false);
-  
-    // Listeners are told about the read before the write begins.
-    errorHandler.notifyRetrieved("retrieve()", null);
-  // mark the locked row as changed so the update below writes it back
-  setCodDirty(cod);
-    // Only changed[0] is set at this point, so buildUpdate writes just COD with its current value.
-    // cod binds at 1 and primkey at 2.
+    // After a successful read the record stays busy, so no other call can run between the read
+    // and the write below. A failed read releases it here.
+    if (!readDone) {
+      setBusy(false);
+    }
+  }
+    // Everything up to the write runs inside this try, so its finally block releases the busy
+    // flag even if a listener or the write itself fails.
     try {
+      // Clears the flags left from before the read, so the write that follows carries only the
+      // flag set just below.
+      setModified(false);
+      // Listeners are told about the read before the write begins.
+      errorHandler.notifyRetrieved("retrieve()", null);
+      // mark the locked row as changed so the update below writes it back
+      setCodDirty(cod);
+      // Only changed[0] is set at this point, so buildUpdate writes just COD with its current
+      // value. cod binds at 1 and primkey at 2.
       int parm = 1;
       String sql = table.buildUpdate(getSchemaPrefix(), changed);
       statement = getConnection().getConnection().prepareStatement(sql);
@@ -1115,14 +1128,16 @@
       // The returned row count is ignored here, so a zero-row update raises no error, unlike
       // update().
       statement.executeUpdate();
+      // Only a successful write closes here, so a close failure is still reported as
+      // ERROR_IN_METHOD without hiding an earlier error.
+      statement.close();
     } catch (java.sql.SQLException e) {
       throw new DAException("ERROR_IN_METHOD"
                             , "update() "
                             , e);
     } finally {
-      try {if (statement != null) statement.close();} catch (java.sql.SQLException ex) {throw new DAException("ERROR_IN_METHOD"
-                            , "update() "
-                            , ex);}
+      // Releases the busy flag held since the read, whatever happened above.
+      closeStatement();
       statement = null;
       setBusy(false);
     }
